The home screen tests check the timeout-and-retry path in only some places, and in one of them only halfway. The home-button-before-load test stops at the timeout message and never shows that the screen recovers once the server is back. A stage picked from the left menu is never tested against a downed server. Neither are the Resolved and Unresolved tabs of a category. The three tests that do retry each repeat the same take-down, wait and tap sequence by hand. Every home list should be shown to recover from a timeout by a tap, with no stale or doubled rows.

Several tests in this class exercise the timeout path. Each one takes the server down through ServerState, triggers a load, waits until the empty view's text reads "连接超时，请点击屏幕重新获取", brings the server back and taps lv_empty_view. The category list in aListRetriesAfterTheServerWasDownReloadsAndPagesToItsEnd does this. So does the must-know tab in mustKnowShowsTheWeeksArticlesAndTheNextStagesQuestions, and the same-city tab on the second home activity in sameCityShowsTheQuestionsOfTheCityFoundByItsName. The three copies are identical apart from the activity and the click that starts the load. Each also spells out the timeout text as a literal.

The coverage has gaps. theHomeButtonWorksBeforeTheStagesAreLoaded launches with the server already down, presses btnFirst and waits for the timeout text, and stops there. It shows the button does not crash, but it does not show that a tap recovers anything when the stages never loaded. That matters most because this is the one path where the screen has nothing to fall back on.

The stage list behind the left menu (First_page_center_listView) is only tested while the server is up. The Resolved and Unresolved tabs of a category (First_page_center_listView5 and 6) are reached only through assertTabShows, also with the server up. A tab whose retry appended to stale rows, or forgot which category it was loading, would pass every test here.

I want one path for "fail, then retry", shared by every caller. I'll add a small instance helper, failThenRetry. It takes the activity and a Runnable for the load. It sets the server down, runs the load, waits for the timeout text on that activity's empty_view_tv, sets the server up and clicks lv_empty_view. The timeout text moves into a constant, TIMED_OUT, so the message is written once.

The helper has to be an instance method. It uses server, which the @After hook also reaches from an instance method, and I don't want to assume that field is static. A Runnable rather than a lambda that throws fits every load I need: performClick and performItemClick throw nothing checked, and their boolean results are legal as expression statements in a void lambda. The existing @After hook still guards every case. If a load throws inside the helper, serverUp restores the server for the next test.

The three existing retry sites then become one call each. In the category test the load is the child click at position 12 on detailList2. The parent click at 8 still happens before it with the server up, exactly as now. So the test's claim holds: only the category's first list load fails. In mustKnow the load is the neck_boutton_two click. In sameCity it is the neck_boutton_three click on again. Every assertion after those calls stays as it is, and the waits check the same text as before. No check is dropped or loosened.

The home-button test can't use the helper, because its "load" is the launch itself, which throws checked exceptions. It keeps its manual take-down and gets more at the end. Before going down it posts a question as a user due in 242 days and sets pf's expected date to dueIn(242). The first test in the class relies on those values marking the user's stage as 孕2个月. After the timeout text shows, the server comes back and the test taps lv_empty_view. It then waits until First_page_center_listView has rows and row 0 is that question.

Today the test ends once empty_view_tv reads the timeout message. With the new lines it must also reach a list led by, say, "首页按钮重试后的问题123" in the own stage. I deliberately don't assert the neck_boutton_one label there. Whether a retry also reloads the stage menu is a separate question, and the list is what the user sees.

The new stage test posts a question due in 200 days, opens home and opens the left menu. The first test shows the menu is already filled right after openHome, since it counts 52 stages with no wait. Then it runs failThenRetry with a click on stage position 2. That way only the stage's question list meets the downed server. Afterwards the label must read 孕3个月, as the first test expects for position 2, and row 0 must be the posted question. The menu must also be closed, since the first test asserts menuOut is false after a stage click.

To catch a retry that keeps rows from before the timeout, the stage test compares the size of titles(list) with the size of a HashSet of the same titles. Two shown rows with the same title make the set smaller. java.util.HashSet needs an import next to the other java.util ones.

The category-tab test mirrors pickingACategoryShowsItsAllResolvedAndUnresolvedQuestions. It uses cid2 "93", reached through parent 8 and child 10, as that test already does. It posts one unsolved and then one solved question with a shared nanoTime suffix, opens the category and waits until All leads with the solved one. Then it runs failThenRetry on neck_boutton_two and waits for listView5 to lead with the solved question, and it asserts the unsolved one is absent from the loaded rows. It repeats this on neck_boutton_three, where listView6 must lead with the unsolved question and must not hold the solved one. The solved question was posted last, so it leads All and Resolved. The unsolved one is the newest unsolved question in the category, so it leads Unresolved.

Finally the test clicks back to neck_boutton_one and waits until All still leads with the solved question. That shows the two timeouts on the other tabs didn't disturb the tab that had loaded fine. I use waitFor instead of a direct assertion because switching back may trigger a reload, and the result is what matters.

The class's opening comment currently says ServerState "can take the server down to test the timeout and retry paths". I'll sharpen it to say that every home list is driven through a timeout and must recover after a tap on the empty view. The new tests make that statement true, and a reader of the header should know the invariant the tests pin.

Nothing outside this class changes. The helpers it calls (ask, solve, newUser, dueIn, openHome, rows, rowTitle, titles, text) are already used the same way elsewhere in the class. The resource ids and tab labels are all ones the existing tests already use.

@@ -5,7 +5,9 @@
  * data through the server's own HTTP endpoints (ask, solve, qqUserIn) and then reaches the screen
  * through openHome, which runs the launcher activity first, as a real start would. The app's
  * shared settings (pf) are the state that links the tests to the screen, and tests seed them
- * before opening home. ServerState can take the server down to test the timeout and retry paths.
+ * before opening home. ServerState can take the server down to test the timeout and retry paths:
+ * every list on the screen (a stage, a category's three tabs, must-know and same city) is driven
+ * through a timeout and must recover, without stale or doubled rows, after a tap on the empty view.
  * The @After hook always brings the server back up.
  */
 package cn.lorrelix.mama.ui;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -112,6 +115,11 @@
 
 	@Test
 	public void theHomeButtonWorksBeforeTheStagesAreLoaded() throws Exception {
+		// A question in the user's own stage, posted while the server is still up, is what the
+		// retry must bring back.
+		String mine = "首页按钮重试后的问题" + System.nanoTime();
+		ask(newUser(dueIn(242)), mine, "");
+		pf().setExpectedDate(dueIn(242));
 		// With the server down before launch, the stages never load, so the home button is pressed
 		// while no_data is still showing.
 		ServerState.setDown(server, true);
@@ -119,7 +127,33 @@
 		FirstPageActivityNew home = start(FirstPageActivityNew.class, nextStarted(start(FirstViewActivity.class)));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.no_data).getVisibility());
 		home.findViewById(R.id.btnFirst).performClick();
-		waitFor(() -> "连接超时，请点击屏幕重新获取".equals(text(home, R.id.empty_view_tv)));
+		waitFor(() -> TIMED_OUT.equals(text(home, R.id.empty_view_tv)));
+		// Once the server is back, a tap on the empty view must load the own stage's questions
+		// even though the stages never loaded.
+		ServerState.setDown(server, false);
+		home.findViewById(R.id.lv_empty_view).performClick();
+		ListView list = (ListView) home.findViewById(R.id.First_page_center_listView);
+		waitFor(() -> rows(list) > 0 && mine.equals(rowTitle(list, 0)));
+	}
+
+	/** Also: the retried stage keeps its label, closes the menu and shows each question once. */
+	@Test
+	public void aStageListThatTimedOutIsRetriedByATap() throws Exception {
+		String title = "超时后重试的第三阶段问题" + System.nanoTime();
+		ask(newUser(dueIn(200)), title, "");
+		FirstPageActivityNew home = openHome();
+		ListView stages = (ListView) home.findViewById(R.id.menuList);
+		ListView list = (ListView) home.findViewById(R.id.First_page_center_listView);
+		home.findViewById(R.id.left_button).performClick();
+		// The stage menu is already loaded, so only the stage's question list meets the downed
+		// server.
+		failThenRetry(home, () -> stages.performItemClick(null, 2, 2));
+		assertEquals("孕3个月", text(home, R.id.neck_boutton_one));
+		waitFor(() -> rows(list) > 0 && title.equals(rowTitle(list, 0)));
+		List<String> shown = titles(list);
+		// A retry that kept rows from before the timeout would show a title twice.
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
+		assertFalse(MenuHorizontalScrollView.menuOut);
 	}
 
 	/** Also: the retry shows each subcategory once. */
@@ -212,6 +246,39 @@
 		assertTabShows(home, R.id.neck_boutton_three, R.id.First_page_center_listView6, trip);
 	}
 
+	/** Also: the All tab, loaded before either timeout, still leads with the category's newest question. */
+	@Test
+	public void aCategorysResolvedAndUnresolvedTabsAreRetriedAfterATimeout() throws Exception {
+		FirstPageActivityNew home = openHome();
+		JSONObject mother = newUser(firstMonthDueDate());
+		long n = System.nanoTime();
+		String open = "超时后的未解决小猫问题" + n, solved = "超时后的已采纳小猫问题" + n;
+		// Posted last, the solved question leads All and Resolved; the unsolved one is the newest
+		// unsolved question of the category.
+		ask(mother, open, "93");
+		solve(mother, ask(mother, solved, "93"));
+		home.findViewById(R.id.right_button).performClick();
+		((ListView) home.findViewById(R.id.detailList)).performItemClick(null, 8, 8);
+		((ListView) home.findViewById(R.id.detailList2)).performItemClick(null, 10, 10);
+		ListView all = (ListView) home.findViewById(R.id.First_page_center_listView4);
+		waitFor(() -> rows(all) > 0 && solved.equals(rowTitle(all, 0)));
+
+		failThenRetry(home, () -> home.findViewById(R.id.neck_boutton_two).performClick());
+		ListView resolved = (ListView) home.findViewById(R.id.First_page_center_listView5);
+		waitFor(() -> rows(resolved) > 0 && solved.equals(rowTitle(resolved, 0)));
+		// The retry must still ask for resolved questions only.
+		assertFalse(titles(resolved).contains(open));
+
+		failThenRetry(home, () -> home.findViewById(R.id.neck_boutton_three).performClick());
+		ListView unresolved = (ListView) home.findViewById(R.id.First_page_center_listView6);
+		waitFor(() -> rows(unresolved) > 0 && open.equals(rowTitle(unresolved, 0)));
+		assertFalse(titles(unresolved).contains(solved));
+
+		// The timeouts on the other tabs must not have disturbed the tab that loaded fine.
+		home.findViewById(R.id.neck_boutton_one).performClick();
+		waitFor(() -> rows(all) > 0 && solved.equals(rowTitle(all, 0)));
+	}
+
 	@Test
 	public void aListRetriesAfterTheServerWasDownReloadsAndPagesToItsEnd() throws Exception {
 		FirstPageActivityNew home = openHome();
@@ -222,14 +289,9 @@
 		}
 		home.findViewById(R.id.right_button).performClick();
 		((ListView) home.findViewById(R.id.detailList)).performItemClick(null, 8, 8);
-		// The server is taken down after the parent click but before the child click, so only the
-		// category's first list load fails.
-		ServerState.setDown(server, true);
-		((ListView) home.findViewById(R.id.detailList2)).performItemClick(null, 12, 12);
-		waitFor(() -> "连接超时，请点击屏幕重新获取".equals(text(home, R.id.empty_view_tv)));
-
-		ServerState.setDown(server, false);
-		home.findViewById(R.id.lv_empty_view).performClick();
+		// The server is down only for the child click, after the parent click, so only the
+		// category's first list load fails and the retry then succeeds.
+		failThenRetry(home, () -> ((ListView) home.findViewById(R.id.detailList2)).performItemClick(null, 12, 12));
 		ListView all = (ListView) home.findViewById(R.id.First_page_center_listView4);
 		// Five rows again: six were posted and the first page holds five, newest (number 6) first.
 		waitFor(() -> rows(all) == 5);
@@ -263,11 +325,7 @@
 		// second group, the next stage's questions.
 		pf().setExpectedDate(dueIn(224));
 		FirstPageActivityNew home = openHome();
-		ServerState.setDown(server, true);
-		home.findViewById(R.id.neck_boutton_two).performClick();
-		waitFor(() -> "连接超时，请点击屏幕重新获取".equals(text(home, R.id.empty_view_tv)));
-		ServerState.setDown(server, false);
-		home.findViewById(R.id.lv_empty_view).performClick();
+		failThenRetry(home, () -> home.findViewById(R.id.neck_boutton_two).performClick());
 
 		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.First_page_center_listView2);
 		// Both conditions are needed: the adapter is set and the list is shown only after the
@@ -332,11 +390,7 @@
 		// A second home activity starts the same-city tab from nothing, so the retry's result is
 		// not mixed with the rows loaded above.
 		FirstPageActivityNew again = openHome();
-		ServerState.setDown(server, true);
-		again.findViewById(R.id.neck_boutton_three).performClick();
-		waitFor(() -> "连接超时，请点击屏幕重新获取".equals(text(again, R.id.empty_view_tv)));
-		ServerState.setDown(server, false);
-		again.findViewById(R.id.lv_empty_view).performClick();
+		failThenRetry(again, () -> again.findViewById(R.id.neck_boutton_three).performClick());
 		ListView retried = (ListView) again.findViewById(R.id.First_page_center_listView3);
 		waitFor(() -> retried.getVisibility() == View.VISIBLE);
 		// The retry must bring back exactly the first page of ten, the same as the first load.
@@ -425,6 +479,21 @@
 
 	private static PfConfig pf() {
 		return PfConfig.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The text every list's empty view shows when its load times out. */
+	private static final String TIMED_OUT = "连接超时，请点击屏幕重新获取";
+
+	/**
+	 * Runs the given load with the server down, waits for the timeout message, brings the server
+	 * back and taps the empty view to retry. The @After hook restores the server if the load throws.
+	 */
+	private void failThenRetry(FirstPageActivityNew home, Runnable load) throws Exception {
+		ServerState.setDown(server, true);
+		load.run();
+		waitFor(() -> TIMED_OUT.equals(text(home, R.id.empty_view_tv)));
+		ServerState.setDown(server, false);
+		home.findViewById(R.id.lv_empty_view).performClick();
 	}
 
 	/**
